When a file disappears from the sources window for one update and comes back in a later one, the window forgets that the user was reading it. It stays on whichever tab took over, or falls back to the first tab, so the user has to find the file again each time generation briefly drops it. A file chosen by clicking its tab or opened by name should be shown again as soon as it returns, unless the user has chosen another one meanwhile. Windows where nothing has been chosen should behave as they do today.

The selection handling in setContent is a single rule at the end of the method: if the tab folder has no selection and there is at least one tab, take the first one. Nothing in the window records which file the user wanted to see. As long as a file's tab survives an update, that is enough, because the folder keeps its own selection. The trouble starts when the tab does not survive.

Tabs are matched to files by name, and the comment at the top of the method says that the later passes dispose what was not refreshed and add what is new. So a file absent from one update loses its tab, and when it returns it gets a brand new one. The new tab has no link to the one the user had open, and the closing rule has no way to know that it matters.

Take three files, a.c, b.c and c.c, with the user on b.c. An update arrives with no files, and the next one brings all three back. Under the present lines getSelection returns null after the tabs are recreated, so the window lands on a.c. The user was reading b.c and now has to click it again, although the window holds exactly the same set of files as before.

The partial case is worse in a quiet way. If the update in the middle contains only a.c and c.c, the folder moves its selection to a remaining tab by itself when b.c is disposed, say to a.c. When b.c comes back, getSelection is not null, the closing rule does nothing at all, and the window stays on a.c for good. That shift was never the user's decision.

I want the window to remember the name of the file that was last picked and to keep that name while the file has no tab. A name is the right thing to hold, because the tab item itself is gone by the time it is needed, and setContent already treats the tab text and getRelFileName as the same identity. The field is called pickedFileName and starts as null.

Two actions count as a pick. One is the user changing tabs, which the folder reports through a selection listener, so I register one in the constructor right after the folder gets its test id. The other is showFile, where the caller asks for a particular file. SourcesView forwards its own file requests there, so ignoring them would leave a file opened by name just as forgettable as it is now. The programmatic setSelection call in showFile does not send a selection event, so the name has to be stored there explicitly, next to the call.

The listener has a trap. When the selected tab is disposed, CTabFolder selects another tab and notifies its selection listeners, and that event looks the same as a click. With a naive listener, the partial case would overwrite b.c with a.c at the very moment the name becomes useful, and the feature would work only when every tab vanishes. I therefore need a flag, updatingTabs, that is true while setContent changes the tabs, and the listener ignores events during that time.

The flag has to be reset whatever happens, since a listener left switched off would silently stop recording picks. A try with a finally block does that without swallowing anything: an exception raised while tabs are refreshed still reaches the caller. Rather than wrapping the three passes in place and shifting all of them by one level, I move them into a private method, updateTabs, and let setContent keep the disposed check, the flag and the order of the two steps. The check for a disposed folder now comes before the set of names is created, which makes no difference to anyone.

The alternative I consider is to avoid the listener and read the selected tab's name at the start of setContent. That handles one round trip, but it falls apart when the file is missing for two updates in a row: the second call would see a.c selected and take it for the user's file. It would then need a second name for the stand-in tab and a comparison to tell whether the user has moved on. Listening for real picks says the same thing more directly.

Selection after an update becomes its own small method, selectTabAfterUpdate. It looks for a tab with the picked name first. If there is one and it is not already selected, it selects it; if it is already selected, nothing is touched, so an ordinary update of the file being read does not call setSelection, just as today. If there is no such tab, the present rule follows unchanged: keep what the folder has, or take the first tab when it has nothing.

Going through the examples again with the new lines: the user clicks b.c, so pickedFileName is b.c. The empty update removes every tab and leaves the name alone; the next update finds a tab called b.c and selects it, where the present code picks a.c. In the partial case the folder's move to a.c happens while updatingTabs is true, so the name stays b.c, and when b.c returns the window goes back to it. If the user clicks c.c while b.c is missing, the name becomes c.c and the return of b.c changes nothing.

A few edges are deliberate. With no pick yet, the name is null, no tab text equals null, and the window behaves exactly as it does now, including the first tab being chosen on the first content. A showFile call that matches no tab leaves the earlier pick alone; I do not want to hold an unmatched request and have the window jump long after it was made. And showFile stores the text of the tab it actually found, so a match on the name with the core suffix is remembered with that suffix, not as the bare file name. One limit remains: clicking the stand-in tab that is already selected probably raises no event, so it does not count as a new choice.

Public signatures stay as they are. SourcesView hands its content over through setState, which probably reaches setContent, so it gets the new behaviour without doing anything. The only thing a caller can notice is which tab is selected after a file returns. Where the new tab sits in the row is a separate question, and I leave it alone. The name lives only as long as the window and is not written to preferences, because it describes a reading session, not a setting. The comment at the top of the file and the one on setContent should both mention the rule.

A test should drive setContent and check the text of the folder's selected tab. It should pin the empty round trip, the partial one, the file missing for two updates in a row, a different tab picked in between, and the case with no pick at all, where the first tab is still chosen. The partial one deserves the most care, since it is what proves that the folder's own move is not taken for a click. Because setSelection sends no event, the test has to notify the folder's selection listeners itself to imitate a click, or go through showFile, and covering both is worthwhile.

@@ -5,7 +5,9 @@
  * viewer in the tab's data under KEY_DATA_VIEWER, and later calls fetch it from there. Out-of-sync
  * state, font size delta and diff style are copied to every existing viewer when they change and
  * to each new viewer when its tab is added. The diff style is static, so all windows share it, and
- * the font size delta is saved to preferences on each change.
+ * the font size delta is saved to preferences on each change. The name of the file picked last is
+ * remembered while that file has no tab, and the file is selected again when a later update brings
+ * it back.
  */
 package com.ralvelor.swtools.utils.sources;
 
@@ -134,6 +136,18 @@
 	 * existing ones.
 	 */
 	private boolean outOfSync;
+	/**
+	 * Name of the file whose tab was picked last, by the user or through showFile. It is kept while
+	 * that file has no tab, so that setContent can select the file again once it is back. Null
+	 * until the first pick.
+	 */
+	@Nullable
+	private String pickedFileName;
+	/**
+	 * True while setContent changes the tabs. Disposing the selected tab makes the folder select
+	 * another one and report it like a click, which must not count as a pick.
+	 */
+	private boolean updatingTabs;
 	@NonNull
 	private final Label lblStatus;
 	/**
@@ -280,6 +294,18 @@
 		tabFolder = new CTabFolder(parent, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		SWTFactoryProxy.INSTANCE.setTestId(tabFolder, "sourcesWindow"); //$NON-NLS-1$
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final CTabItem selectedItem = tabFolder.getSelection();
+				// Only a change made by the user is a pick; the folder's own moves during an
+				// update are ignored.
+				if (!updatingTabs && selectedItem != null) {
+					pickedFileName = selectedItem.getText();
+				}
+			}
+		});
 
 		sourceViewerFactory = getSourceViewerFactory();
 
@@ -525,19 +551,36 @@
 	}
 
 	/**
-	 * Sets sources content.
+	 * Sets sources content. The file picked last is selected again if it was missing from earlier
+	 * content and is back in this one.
 	 *
 	 * @param content       List of file contents to display.
 	 * @param resultContent List of previous file contents to compare with.
 	 */
 	public void setContent(@NonNull Collection<ISourceFile> content,
+			@NonNull Collection<ISourceFile> resultContent) {
+		if (tabFolder.isDisposed()) {
+			return;
+		}
+		updatingTabs = true;
+		try {
+			updateTabs(content, resultContent);
+			selectTabAfterUpdate();
+		} finally {
+			// Reset even after a failure, otherwise later picks would be ignored.
+			updatingTabs = false;
+		}
+	}
+
+	/**
+	 * Refreshes the tabs of files that are still present, disposes the tabs of files that are gone
+	 * and adds tabs for new files.
+	 */
+	private void updateTabs(@NonNull Collection<ISourceFile> content,
 			@NonNull Collection<ISourceFile> resultContent) {
 		// Holds the names of tabs kept and refreshed in the first pass, so the later passes know
 		// what to dispose and what to add.
 		final Set<String> refreshedItems = new HashSet<>();
-		if (tabFolder.isDisposed()) {
-			return;
-		}
 		// refresh existing items:
 		for (final CTabItem tabItem : tabFolder.getItems()) {
 			final String fileName = tabItem.getText();
@@ -566,6 +609,37 @@
 			addTabItem(file.getRelFileName(), file,
 					CollectionsUtils.findAny(resultContent, elm -> elm.getRelFileName().equals(fileName)));
 		});
+	}
+
+	/**
+	 * Finds the tab showing the file with given name.
+	 *
+	 * @param fileName Name of the file, may be null.
+	 * @return The tab, or null if the name is null or no tab has it.
+	 */
+	@Nullable
+	private CTabItem findTabItem(@Nullable String fileName) {
+		for (final CTabItem tabItem : tabFolder.getItems()) {
+			if (tabItem.getText().equals(fileName)) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab of the file picked last if there is one. Otherwise the folder's selection is
+	 * kept, or the first tab is taken when there is no selection.
+	 */
+	private void selectTabAfterUpdate() {
+		final CTabItem pickedItem = findTabItem(pickedFileName);
+		if (pickedItem != null) {
+			// The tab is usually selected already; it is not when the file has just come back.
+			if (pickedItem != tabFolder.getSelection()) {
+				tabFolder.setSelection(pickedItem);
+			}
+			return;
+		}
 
 		// Select the first item if nothing is selected.
 		if (tabFolder.getSelection() == null) {
@@ -698,6 +772,8 @@
 				final String testFileName = fileName + (withCore ? "@" + core.getName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 				if (tabItem.getText().equals(testFileName)) {
 					tabFolder.setSelection(tabItem);
+					// Selecting from code sends no selection event, so the pick is stored here.
+					pickedFileName = tabItem.getText();
 					found = true;
 					break;
 				}
